The queue screen reads its files, the playing position and the play mode once, when its view is created. It also always opens at the top, so in a long queue the playing file can be far out of sight. If playback moves on or the queue changes while the app is in the background, the user returns to an outdated list, highlight and mode icon. The screen should open near the playing file and catch up with the host whenever it comes back to the foreground. If the playing position has not moved, the user's scroll position should stay. The screen must never alter the host's own list.

The need comes from how onViewCreated fills the screen. It asks the host for getFileList and getCurrentIndex, puts the index into adapter.selectedPosition, hands the files to the adapter and ends there. The play mode is read in the same method, at the top of the title bar block. All three are snapshots taken at view creation, and a view survives the app going to the background and coming back.

Playback on a cast device probably does not pause because the phone screen is off, so the host can easily be several files further on when the user returns. The highlight then points at a finished file, and a row tapped in an outdated list may not sit at the position the host expects. That second point matters more than the looks, because onFileClicked carries a position as well as an item.

The other half of the problem shows on the very first open. After the adapter is filled, nothing scrolls. With 60 files and a current index of 40, adapter.selectedPosition becomes 40 but the list starts at row 0, so the one highlighted row is off the screen on any ordinary phone. The user has to hunt for the thing the screen is meant to show.

I want one routine that brings the adapter in line with the host, used both by onViewCreated and on the way back to the foreground. Simply repeating the existing fill code on return would be dangerous, though. For 200 files or more it assigns the host's list object straight to adapter.items, so adapter and host share one list from then on.

Suppose the host holds 250 files, the screen takes that object, and the host trims it to 150 while the app is away. Running the present lines again would take the small-list branch, diff the list against itself and find nothing to report. adapter.items.clear() would then empty the host's queue too, and addAll would add nothing back from the now empty list. Today this does no harm only because the code runs once per adapter.

So the shared routine always copies the host's files into a new ArrayList and assigns that copy. In the same example it sees 250 old items and 150 new ones, replaces the adapter's list and leaves the host's 150 untouched. I replace the list rather than clear and refill it in the small case as well, because a diff callback can still be consulted while updates are dispatched, and it should find its old list intact then. The price is one shallow copy per sync, which is small next to binding rows.

The limit of 200 stays, but now it has to look at both sides. On the first fill the old side is presumably empty and the new size decides, as today: 199 files go through the diff and 200 are replaced outright. On a later sync the old list may be the long one, and calculateDiff runs on the main thread with a cost that depends on both lists. Taking the larger of the two sizes keeps a shrink from 5000 files to 100 out of the diff.

The highlight needs care of its own. A diff reports rows that were added, removed, moved or changed in content, and a moved playing position is none of those. If the files are identical and the index goes from 3 to 5, the diff is empty and row 3 would keep its highlight. I therefore ask the diff result where the old row went and rebind that row and the new one. If one file is inserted at the top while the index goes from 3 to 5, the old row is now 4, so rows 4 and 5 are the ones refreshed. If the old row is gone, only the new one is.

For scrolling I put the playing row two rows below the top edge where there is room, so the user sees what came just before it. Index 40 puts row 38 at the top, and index 1 gives row 0. An index outside the list, such as -1 or one equal to the size, leaves the list where it is. A plain scrollToPosition would do for visibility, but before the first layout it would pin the playing row to the very top with no context above it.

There are two times not to jump. When the view is rebuilt with a saved state, the RecyclerView restores its own position, and a pending scroll would override it, so the jump on open happens only when savedInstanceState is null. On return to the foreground, the jump happens only if the index differs from the one the adapter had. Someone who scrolled to row 90, switched apps briefly and came back while the same position is playing should still be at row 90.

The trigger is onStart, armed by onStop, so the first start right after onViewCreated does not repeat the work just done. onResume would also fire after a mere dialog or a change of window focus in multi-window mode, which is more than is needed. One thing still has to be checked in the host: fragments are started from within the activity's own onStart, so a host that refreshes its state only afterwards would hand over older values.

The mode icon follows the same pattern. I remember the mode the title bar shows, both where the bar is built and after updateTitleBarIcon has applied its button, and on return I call updateTitleBarIcon only if getPlayMode gives something different. CastTitleBarListener and BreakingNewsCallback both pass getCastMode to that method, while the bar is first built from getPlayMode. I use getPlayMode for the return, since that is what reopening the screen would show, and getCastMode may well do more than read.

I leave adapter.cursor as it is, set once from getCastListener when the view is built. Fetching a new cursor at each start could open something that nobody closes, and nothing in the problem calls for it. I also do not try to follow playback while the screen is in the foreground; that needs a signal from the host, which is a separate agreement. The SectionHost comment should say which getters are now called again, because an implementer may have counted on a single call.

Tests should use a fake host with a mutable list. They should pin that opening at index 40 of 60 shows row 40, that index -1 does not scroll, and that a recreated view keeps its restored position. A stop and start with the index moved from 3 to 5 should highlight only row 5. The most valuable case takes a host from 250 files to 150 across a stop and start, then asserts that the adapter has 150 items and the host still has its 150.

@@ -44,9 +44,22 @@
     public CastFileAdapter adapter;
     public RecyclerView recyclerView;
 
+    // From this many items on, in the old or the new list, the list is replaced without a diff.
+    private static final int DIFF_THRESHOLD = 200;
+    // Rows kept in view above the playing one when the list jumps to it.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
+    private LinearLayoutManager layoutManager;
+    // The mode whose icon the title bar shows at the moment.
+    private PlayMode shownMode;
+    // Set while the fragment is stopped, since the host may move on in the meantime.
+    private boolean syncOnStart;
+
     /**
      * The activity itself, not a parent fragment, must implement this; getCastListener may return
-     * null.
+     * null. getFileList, getCurrentIndex and getPlayMode are called when the view is created and
+     * again each time the fragment returns to the foreground; the returned list is copied and never
+     * modified here.
      */
     public interface SectionHost {
         void onFileClicked(FileInfo item, int position);
@@ -95,6 +108,33 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The first start follows onViewCreated directly, so there is nothing to catch up with.
+        if (!syncOnStart) {
+            return;
+        }
+        syncOnStart = false;
+
+        if (getActivity() instanceof SectionHost host) {
+            // The user's scroll position is kept unless the playing position has moved.
+            if (syncQueue(host)) {
+                scrollToCurrent();
+            }
+            PlayMode playMode = host.getPlayMode();
+            if (playMode != shownMode) {
+                updateTitleBarIcon(playMode);
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        syncOnStart = true;
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroyView() {
         Bundle bundle = new Bundle();
         FragmentManager fragmentManager = getParentFragmentManager();
@@ -110,6 +150,7 @@
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof SectionHost x) {
             PlayMode playMode = x.getPlayMode();
+            shownMode = playMode;
             titleBar = view.findViewById(R.id.v_title_bar);
 
             TitleBar.TitleButtonInfo it = new TitleBar.TitleButtonInfo();
@@ -151,8 +192,6 @@
             return;
         }
 
-        List<FileInfo> fileList = x.getFileList();
-        int currentIndex = x.getCurrentIndex();
         recyclerView = view.findViewById(R.id.rv_file_list);
 
         CastFileListener listener = new CastFileListener(this, x);
@@ -160,24 +199,72 @@
         // May be null, since SectionHost.getCastListener is marked Nullable.
         adapter.cursor = x.getCastListener();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        syncQueue(x);
+        syncOnStart = false;
+        // A recreated view restores its own scroll position, which a jump would override.
+        if (savedInstanceState == null) {
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Brings the adapter in line with the host's files and playing position. Returns whether the
+     * playing position differs from the one the adapter had before.
+     */
+    private boolean syncQueue(SectionHost host) {
+        List<FileInfo> oldItems = adapter.items;
+        // Always a copy: the host may change its own list while this view is open.
+        List<FileInfo> newItems = new ArrayList<>(host.getFileList());
+        int oldIndex = adapter.selectedPosition;
+        int newIndex = host.getCurrentIndex();
+
         // The current index is set before the items arrive.
-        adapter.selectedPosition = currentIndex;
+        adapter.selectedPosition = newIndex;
         // Small lists are updated through a diff, large ones are replaced outright.
-        if (fileList.size() < 200) {
-            // The diff must be computed against the old items before they are cleared;
-            // calculateDiff runs on this thread, so its cost grows with both list sizes.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CastFileAdapter.CastFileDiffCallback(adapter.items, fileList));
-            adapter.items.clear();
-            adapter.items.addAll(fileList);
+        if (Math.max(oldItems.size(), newItems.size()) < DIFF_THRESHOLD) {
+            // calculateDiff runs on this thread, so its cost grows with both list sizes. The old
+            // list is left intact because the callback may still read it during the dispatch.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CastFileAdapter.CastFileDiffCallback(oldItems, newItems));
+            adapter.items = newItems;
             diffResult.dispatchUpdatesTo(adapter);
+
+            // The diff knows nothing of the highlight, so the row that loses it and the row that
+            // gains it are rebound here.
+            int movedIndex = hasRow(oldItems, oldIndex)
+                    ? diffResult.convertOldPositionToNew(oldIndex)
+                    : RecyclerView.NO_POSITION;
+            if (movedIndex != newIndex) {
+                if (hasRow(newItems, movedIndex)) {
+                    adapter.notifyItemChanged(movedIndex);
+                }
+                if (hasRow(newItems, newIndex)) {
+                    adapter.notifyItemChanged(newIndex);
+                }
+            }
         } else {
-            // From here on the adapter and the host share the same list object rather than a copy.
-            adapter.items = fileList;
+            adapter.items = newItems;
             adapter.notifyDataSetChanged();
         }
+        return oldIndex != newIndex;
+    }
+
+    /**
+     * Jumps to the playing row, leaving a few earlier rows above it. Does nothing when the playing
+     * position lies outside the list.
+     */
+    private void scrollToCurrent() {
+        int index = adapter.selectedPosition;
+        if (hasRow(adapter.items, index)) {
+            layoutManager.scrollToPositionWithOffset(Math.max(index - ROWS_ABOVE_CURRENT, 0), 0);
+        }
+    }
+
+    private static boolean hasRow(List<FileInfo> items, int index) {
+        return index >= 0 && index < items.size();
     }
 
     /**
@@ -207,5 +294,6 @@
         // Replaces all view buttons with this one button, whose click goes to BreakingNewsCallback
         // rather than the CastTitleBarListener set in onViewCreated.
         titleBar.getConfigure().setViewButtons(options).apply();
+        shownMode = playMode;
     }
 }
